The suggestion update tests repeat the same photo, submit and listing-read steps inline, so each new case copies a dozen lines. They also leave one path untested: after "Please enter detail!" the user still has the form open. Nothing checks that the form keeps what was entered, or that filling in the detail and submitting again succeeds. I want the refusal case to also check that the form still shows the same suggestion. I also want a case where a refused update is corrected and resubmitted, ending with the row listed under its new status.

Today the class has a setUp that opens the listing, waits for one suggestion and opens row 0 into the detail form. It has two tests. The success test picks status position 1 and types a detail. It attaches a green picture to after-picture slot one, submits and accepts the "Complaint updated." AppCompat dialog. It then reads the status of row 0 on the listing it lands on and expects "In process". The refusal test clears the detail, attaches the same picture and submits. It expects the toast "Please enter detail!" and the detail fragment still shown.

Both tests carry the same three-line picture sequence: a click on R.id.layoutAfterPicOne, then takePhoto(main, Color.GREEN), then pause(). The success test also builds the confirmation check and the listing read inline. That listing read covers the cast of shown(main) to the listing fragment, a wait until complaintsList holds one entry, finding the RecyclerView, clickRow to force layout and reading tvComplaintStatus from child 0. Any further case that reaches the listing would copy all of it, comments included.

The gap in behaviour is what happens after a refusal. The toast leaves the user on the same form. A real user would then type a detail and press submit again. No test shows that the form still belongs to the same suggestion after the refusal. None shows that the chosen status survives, or that a second submit on that form goes through. A refusal that quietly reset the form or broke the fragment would not be caught.

I am going to pull the repeated steps into three private helpers in the test class. attachAfterPicture does the picture sequence. submitAndConfirm clicks btnSubmit, takes appDialog(), asserts the "Complaint updated." message and presses ok. listedStatus waits for the listing, lays out the rows and returns the status text of row 0. The comments that explain the AppCompat dialog and the clickRow layout move with the code they describe. That keeps them true.

I keep the helpers inside the class instead of adding them to AppTestSupport. They close over this class's detail and main fields and its one-suggestion listing. The "Complaint updated." text and the single-row wait belong to this feature, not to the shared support code. ComplaintTest already has its own open helper, which suggests each test class keeps its flow-specific steps local.

The success test keeps every check it had. The spinner is set to position 1 and the detail to "Forwarded to the parks department". After attachAfterPicture and submitAndConfirm, it asserts that listedStatus() equals "In process". The dialog message assertion now sits inside submitAndConfirm, so it still runs on every successful submit. listedStatus still waits for complaintsList.size() == 1 before reading.

The refusal test gets one sharper check. After the toast and the check that FragmentPublicSuggestion is still shown, it asserts that tvAddress on the detail view still reads "Shahi Bagh, Peshawar City". That ties the surviving form to the same suggestion setUp opened, not just to any instance of the fragment class.

The new case, refusedUpdateCanBeCorrectedAndResubmitted, sets status position 1, clears the detail, attaches the picture and submits. It expects the toast and the detail fragment as before. It also asserts that spinnerStatus still reports selected position 1, so the refusal did not reset the status. Then it types "Forwarded to the parks department" into the same detail view and calls submitAndConfirm. It ends by asserting that listedStatus() returns "In process".

Here is how the two cases run. With detail "" and status 1 on the first submit, the old and new lines behave alike. The result is the toast "Please enter detail!", the detail fragment still shown, and now also the address "Shahi Bagh, Peshawar City" and spinner position 1. With the detail then set to the parks text and no new picture, a second submit should give the "Complaint updated." dialog and a listed status of "In process". That assumes the picture from the first attempt stays attached, which is probably true because the fragment is never replaced on refusal. If the app dropped the picture on refusal, this test would fail on the second submit. That would be a real defect worth exposing rather than papering over with a second photo.

On edge cases: the detail field lookup in the new test reuses the same detail view that setUp captured. That is only valid because the refusal leaves the fragment in place, which the test asserts first. The lambda inside listedStatus captures a local, effectively final listing reference, just as the inline code did. The helpers declare throws Exception, so the checked exceptions from takePhoto, waitUntil and click pass through the test methods' own throws clauses unchanged. Each test still starts from a fresh server and login through setUp. The new test's successful update cannot leak into the others.

The class comment at the top says an update with no detail ends in a toast and the form stays shown. I extend it to say the refused form keeps what was entered and can be completed and submitted again, so the description matches the three cases. No imports change, because Spinner, TextView, RecyclerView, Dialog and Color are already imported. No names other files might use are touched.

@@ -3,7 +3,8 @@
  * suggestion. It then opens that row into its detail form, which each test edits and submits. A
  * successful update confirms with an AppCompat dialog, read through appDialog, and leads back to
  * the listing, where the row shows the new status. An update with no detail ends in a toast, and
- * the detail form stays shown.
+ * the detail form stays shown, keeping what was entered; completing that same form and submitting
+ * again updates the suggestion.
  */
 package com.valletia.kpinspection.kd;
 
@@ -62,39 +63,71 @@
         assertEquals("Shahi Bagh, Peshawar City", ((TextView) detail.findViewById(R.id.tvAddress)).getText().toString());
     }
 
-    @Test
-    public void updatedSuggestionIsListedWithItsNewStatus() throws Exception {
-        ((Spinner) detail.findViewById(R.id.spinnerStatus)).setSelection(1);
-        ((TextView) detail.findViewById(R.id.editDetail)).setText("Forwarded to the parks department");
-        // Fills after-picture slot one; takePhoto answers the camera with a green picture.
+    // Fills after-picture slot one; takePhoto answers the camera with a green picture.
+    private void attachAfterPicture() throws Exception {
         click(detail, R.id.layoutAfterPicOne);
         takePhoto(main, Color.GREEN);
         pause();
+    }
+
+    // Submits the form and accepts the confirmation. The confirmation is an AppCompat dialog,
+    // which the framework-alert helper alert() would not find.
+    private void submitAndConfirm() throws Exception {
         click(detail, R.id.btnSubmit);
-        // The confirmation is an AppCompat dialog, which the framework-alert helper alert() would
-        // not find.
         Dialog updated = appDialog();
         assertEquals("Complaint updated.", message(updated));
         ok(updated);
+    }
 
+    // Waits for the listing to hold its one suggestion again and reads the status of row 0.
+    private String listedStatus() throws Exception {
         FragmentPublicSuggestionListing back = (FragmentPublicSuggestionListing) shown(main);
         waitUntil(() -> back.complaintsList.size() == 1);
         RecyclerView rows = back.getView().findViewById(R.id.recyclerView);
         // clickRow measures and lays out the list, which creates the row views whose status text
         // is read next.
         clickRow(rows, 0);
-        assertEquals("In process", ((TextView) rows.getChildAt(0).findViewById(R.id.tvComplaintStatus)).getText().toString());
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tvComplaintStatus)).getText().toString();
+    }
+
+    @Test
+    public void updatedSuggestionIsListedWithItsNewStatus() throws Exception {
+        ((Spinner) detail.findViewById(R.id.spinnerStatus)).setSelection(1);
+        ((TextView) detail.findViewById(R.id.editDetail)).setText("Forwarded to the parks department");
+        attachAfterPicture();
+        submitAndConfirm();
+
+        assertEquals("In process", listedStatus());
     }
 
     @Test
     public void updateWithoutDetailIsRefused() throws Exception {
         ((TextView) detail.findViewById(R.id.editDetail)).setText("");
-        click(detail, R.id.layoutAfterPicOne);
-        takePhoto(main, Color.GREEN);
-        pause();
+        attachAfterPicture();
         click(detail, R.id.btnSubmit);
         // The refusal is a toast, and the detail form stays the shown fragment.
         assertEquals("Please enter detail!", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof FragmentPublicSuggestion);
+        // The form still belongs to the suggestion that was opened.
+        assertEquals("Shahi Bagh, Peshawar City", ((TextView) detail.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    @Test
+    public void refusedUpdateCanBeCorrectedAndResubmitted() throws Exception {
+        Spinner status = detail.findViewById(R.id.spinnerStatus);
+        status.setSelection(1);
+        ((TextView) detail.findViewById(R.id.editDetail)).setText("");
+        attachAfterPicture();
+        click(detail, R.id.btnSubmit);
+        assertEquals("Please enter detail!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof FragmentPublicSuggestion);
+        // The refusal keeps the chosen status on the form.
+        assertEquals(1, status.getSelectedItemPosition());
+
+        // The same form, still holding the chosen status and picture, is completed and sent again.
+        ((TextView) detail.findViewById(R.id.editDetail)).setText("Forwarded to the parks department");
+        submitAndConfirm();
+
+        assertEquals("In process", listedStatus());
     }
 }
